When the application folder holds more than one tzdata jar, for example an old one left behind after an upgrade, the time-zone updater takes whichever it meets first and may patch the JRE with outdated rules. If that jar holds no archive, it gives up although a good one lies beside it. The updater should always use the newest tzdata archive among all the jars there, including when one jar holds several. A jar that cannot be read should be logged and should not block a usable one. Folders with a single jar must give the same result as today.

The weak point is how extractTzData settles on its source. It walks the folder with Files.find at depth 1 and finishes with findAny, so the first tzdata jar the walk offers is the only one ever considered. Inside that jar it does the same again: the entries are filtered and another findAny decides. Neither step looks at a version, although the version is the one thing that makes one archive better than another here.

With one jar holding one archive this is harmless. It stops being harmless as soon as two jars sit side by side, which is an easy state to reach when an upgrade drops a new jar and leaves the old one in place. The order in which a directory walk returns files is not specified, so the same installation could behave differently on two machines. Nothing in the log would explain why, because the choice itself is silent.

Take a folder with tzdata2019c.jar and tzdata2020a.jar, each holding an archive of the matching name. Today the result is tzdata2019c.tar.gz or tzdata2020a.tar.gz depending on the walk. With the new selection both jars are opened, the derived versions tzdata2019c and tzdata2020a are compared, and the second wins because 2 sorts after 1 at the third digit of the year. The order in which the files are found no longer matters.

A second case is a jar without an archive. If tzdata-empty.jar happens to come first, the present code logs that it cannot find tzdata in it and returns Optional.empty, which the Javadoc says ends as TIMEZONE_UPDATE_SKIPPED. The good jar next to it is never opened. I keep that message, but it now describes one candidate and the loop moves on. Only when no jar offers an archive is the result empty.

For the ordering I want the version that TzData already derives, not the raw entry name. The constructor lowercases the file name and cuts off the .tar.gz suffix. Comparing raw names would go wrong on case: tzdata2019C.tar.gz sorts before tzdata2019b.tar.gz because capital letters come first, yet C is the later release. After lowercasing, tzdata2019c beats tzdata2019b as it should. So I move the derivation into a static toVersion on TzData and let both the constructor and a comparator named BY_VERSION use it.

Plain string order is sufficient for these names. The year has four digits and the release letter follows it, so lexicographic order equals release order, and even a release such as 2019za would sort after 2019z. Parsing year and letter into numbers would add code and a new way to fail on an unusual name, and I see no gain from it. Going through Paths.get and getFileName also means that an entry in a folder inside the jar is judged by its file name, exactly as TzData judges it later.

I considered simply replacing both findAny calls with max. For the entries that works, but for the jars it would mean trusting the jar's own name, and nothing guarantees that the jar name carries the same version as the archive inside. The archive name is what becomes the patch version, so the archive must decide. That requires looking into every jar before choosing. The folder should hold only a few, so the cost of reading their directories is small.

Looking into every jar brings a new risk: an unreadable leftover that was never opened before could now stop the update every time. For that reason an IOException from one jar is logged and remembered while the search continues. If another jar provides an archive, that one is used. If none does, the remembered exception is thrown, so a lone broken jar still leaves extractTzData with an exception as it does now. The only difference there is an additional log line. If several fail, the last failure is the one thrown.

One consequence deserves a thought: when the newest jar is the damaged one, an older archive is chosen. I think that is acceptable, since the log names the unreadable file and the archive then goes through the usual run of the tool. Whether the tool declines an archive older than the installed data without the force flag is something I still have to check. A forced run probably installs it regardless, which still seems better than leaving a damaged JRE with nothing.

The jar with the winning entry is opened a second time for the copy. Holding every ZipFile open until the end would avoid that, but would complicate closing them. Extracting every candidate and comparing afterwards would leave unwanted archives in the folder. Remembering a file and an entry name is lighter, and extraction still writes a single archive. The walk's stream also belongs in a try-with-resources now that it is fully consumed, because Files.find holds a directory handle.

If two jars carry the same version, the strict comparison keeps the earlier one, and sorting the paths first makes that repeatable. The class comment and the method's Javadoc both speak of one jar, so they need new wording. Callers are untouched: UpdateManager creates the updater and calls update() without using the status, and the existing test expects TIMEZONE_UPDATE_SKIPPED from update(), probably because an earlier check stops it in a test environment.

Tests should build a folder with small zip files. They should pin down that the later release wins whichever jar name sorts first, that a jar with two archives yields the later one, and that tzdata2019C beats tzdata2019b. They should also cover an empty jar beside a good one, a garbage file named like a tzdata jar beside a good one, and that garbage file alone, which must still raise the exception. Since the folder comes from the location of the class's own jar, such a test probably needs some arrangement to control it.

@@ -2,7 +2,8 @@
  * Replaces the time-zone data of a bundled Java 8 or older JRE from Azul or Oracle with a tzdata
  * archive shipped beside the application jar, using the in-process tool org.ziupdater.main.Main.
  * update checks the vendor, the version and that java.home lies under the application root. It
- * then extracts tzdata*.tar.gz from a tzdata*.jar into that jar's folder and runs the tool,
+ * then extracts the newest tzdata*.tar.gz found in the tzdata*.jar files beside the application
+ * jar into their folder and runs the tool,
  * forcing it when lib/tzdb.dat is missing. The tool runs first with -V to read the installed
  * version and then to apply the archive. During these runs System.out, and for the apply run also
  * System.err, are swapped for buffers whose lines decide the returned status.
@@ -35,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,6 +73,12 @@
     private static final String FORCE_ARG = "-f";
     private static final String LOCATION_ARG = "-l";
     private static final String[] VERSION_ARGS = {"-V"};
+
+    /**
+     * Orders archive entry names by the version TzData derives from them, so letter case and
+     * folders inside the jar do not affect the order.
+     */
+    private static final Comparator<String> BY_VERSION = Comparator.comparing(name -> TzData.toVersion(Paths.get(name)));
 
     public UpdateStatus update() {
         try {
@@ -180,28 +189,57 @@
 
     /**
      * Searches the folder holding the jar that contains this class, plus its immediate children
-     * (depth 1), for a regular file named tzdata*.jar. It then looks inside that jar for a
-     * non-directory entry named tzdata*.tar.gz. If either search finds nothing, the result is
-     * Optional.empty, which update turns into TIMEZONE_UPDATE_SKIPPED.
+     * (depth 1), for regular files named tzdata*.jar. It then looks inside all of them for
+     * non-directory entries named tzdata*.tar.gz and extracts the one with the highest version. If
+     * either search finds nothing, the result is Optional.empty, which update turns into
+     * TIMEZONE_UPDATE_SKIPPED. An unreadable jar is passed over when another jar holds an archive;
+     * otherwise its exception is thrown.
      */
     @NotNull
     private static Optional<TzData> extractTzData() throws IOException {
         Path suitRootFolder = CommandUtils.getJarFile(TimeZoneInfoUpdater.class).getParentFile().toPath();
-        Optional<Path> tzDataJarOptional = Files.find(suitRootFolder, 1, createTzDataJarMatcher()).findAny();
-        if (!tzDataJarOptional.isPresent()) {
+        List<Path> tzDataJarPaths;
+        try (Stream<Path> paths = Files.find(suitRootFolder, 1, createTzDataJarMatcher())) {
+            // Sorted, so that the choice between equal versions does not depend on the file system.
+            tzDataJarPaths = paths.sorted().collect(Collectors.toList());
+        }
+
+        if (tzDataJarPaths.isEmpty()) {
             log.out("Cannot find tzdata jar file");
             return Optional.empty();
         }
 
-        File tzDataJarFile = tzDataJarOptional.get().toFile();
-        try (ZipFile tzDataJar = new ZipFile(tzDataJarFile)) {
-            Optional<? extends ZipEntry> zipEntryOptional = tzDataJar.stream().filter(createTzDataMatcher()).findAny();
-            if (!zipEntryOptional.isPresent()) {
-                log.out("Cannot find tzdata in " + tzDataJarFile);
-                return Optional.empty();
-            }
-
-            return Optional.of(extractTzData(tzDataJar, zipEntryOptional.get(), suitRootFolder));
+        File newestJarFile = null;
+        String newestEntryName = null;
+        IOException failure = null;
+        for (Path tzDataJarPath : tzDataJarPaths) {
+            File tzDataJarFile = tzDataJarPath.toFile();
+            try (ZipFile tzDataJar = new ZipFile(tzDataJarFile)) {
+                Optional<String> entryNameOptional = tzDataJar.stream()
+                    .filter(createTzDataMatcher())
+                    .map(ZipEntry::getName)
+                    .max(BY_VERSION);
+                if (!entryNameOptional.isPresent()) {
+                    log.out("Cannot find tzdata in " + tzDataJarFile);
+                } else if (newestEntryName == null || BY_VERSION.compare(entryNameOptional.get(), newestEntryName) > 0) {
+                    newestJarFile = tzDataJarFile;
+                    newestEntryName = entryNameOptional.get();
+                }
+            } catch (IOException e) {
+                log.out("Cannot read " + tzDataJarFile + ": " + e.getMessage(), e);
+                failure = e;
+            }
+        }
+
+        if (newestEntryName == null) {
+            if (failure != null) {
+                throw failure;
+            }
+            return Optional.empty();
+        }
+
+        try (ZipFile tzDataJar = new ZipFile(newestJarFile)) {
+            return Optional.of(extractTzData(tzDataJar, tzDataJar.getEntry(newestEntryName), suitRootFolder));
         }
     }
 
@@ -330,9 +368,13 @@
 
         TzData(@NotNull Path path) {
             this.path = path;
-
+            version = toVersion(path);
+        }
+
+        @NotNull
+        static String toVersion(@NotNull Path path) {
             String fileName = path.getFileName().toString().toLowerCase();
-            version = fileName.substring(0, fileName.length() - EXT_TAR_GZ.length());
+            return fileName.substring(0, fileName.length() - EXT_TAR_GZ.length());
         }
 
         @NotNull
